When "Create array" is on, the dialog builds every name in the From–To range and creates them all as soon as OK is pressed, without any check on the count. The range spinners allow values from -9999 to 9999, so a slip such as typing 3100 instead of 31 silently starts a creation of thousands of cells. That creation blocks the application and cannot be cancelled. Before creating an unusually large array, the dialog should say how many cells it is about to make and which names they run between. It should let the user go back and fix the range. The progress message should also show the count.

Today onOk reads the array checkbox and the two spinner values, and hands them to CellGenerator.createNames. It then checks the resulting list in three steps. validateNames checks each name, the loop over design.findCell looks for clashes, and PlaceApi.checkLutEquation checks the LUT equation. After that it qualifies the names with the hierarchy prefix, calls super.onOk() and starts a BackgroundTask through a TaskDialog. Nothing on that path looks at how many names came back. An array of the default range and an array of nearly twenty thousand cells take exactly the same route.

The cause is simply that the range is the only input that can multiply the work, and the range is never checked. The spinners are built with limits of -9999 and 9999. Those limits are wide enough that a single wrong keystroke in the To field turns a small bus into a very large one. The task the dialog starts then runs as blocking, in the foreground and not cancellable. The user has no way out once OK is pressed, short of waiting and then deleting the cells again.

I want a confirmation step that appears only when an array would produce more than a fixed number of cells. I am adding a constant, LARGE_ARRAY_CONFIRM_COUNT, set to 1000. It sits next to CREATE_CELL_TITLE so the limit is easy to find and change. The count I compare against is cellNames.size() and not something computed from the spinner values. That way the check does not depend on how createNames treats the range. Whether the range is inclusive, and what happens when From is greater than To, is up to createNames, and I do not want to guess either. Whatever list is actually going to be created is what gets counted.

The question goes into a small private helper, confirmArraySize. It returns true straight away when the list is at or below the limit. Otherwise it builds a message with the count and the first and last generated names, and asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and WARNING_MESSAGE. The title is CREATE_CELL_TITLE, so the question looks like it belongs to this dialog. The parent is arrayCheckBox, which follows the way MessageUtil.showError is anchored on a widget elsewhere in the class. Only YES_OPTION counts as agreement. NO_OPTION and CLOSED_OPTION both mean "do not create", which is the safe reading when someone just dismisses the box. JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane.

I thought about disabling OK in updateOkEnabled instead, or clamping the range. Both would stop deliberate large arrays, which are legitimate: a designer may really want two thousand cells. updateOkEnabled is also driven by document, list and checkbox listeners and not by the spinners, so a count-based rule there would go stale. A question asked at the moment of commitment fits better. It never blocks a real request, it is always based on the final values, and it costs nothing for the common small case.

Where the call goes in onOk matters. I place it after the LUT error check and before the block that prefixes names with the hierarchy path. Being after every validation means the user is never asked "create 5000 cells?" and then told that the name is invalid or already exists. Being before the prefixing means the first and last names in the message are the short names the user typed, like the names validateNames checked. They are not the full hierarchical paths, which could be long enough to make the message hard to read. It is also before super.onOk(), so answering No returns with the dialog still open and every field as it was.

When the user declines, I also move focus to toSpinner with requestFocusInWindow. That method exists on any Component, and the spinner is one, since setLabelFor already takes it. The To value is the most likely slip, so putting the caret there makes the correction one step. The call sits behind arrayNaming as well as the size test. A single name never reaches the helper, and even if it did, a list of one is below the limit.

The second visible change is in the task's getMessage. Today it always returns "Creating cells...". When the list has more than one name it will now say "Creating N cells...", using cellNames.size(). For a single cell the text stays exactly as it is now. cellNames is the final local captured by the anonymous task, and replaceAll in the prefix step rewrites entries in place without changing the size. So the count in the progress message matches the count that was confirmed.

Two examples make the behaviour concrete. With the default spinner values of 0 and 31 and a name like c, createNames probably returns 32 names. That is below 1000, so confirmArraySize returns true without showing anything, and the progress text reads "Creating 32 cells..." where today it reads "Creating cells...". With From at 0 and To mistyped as 3100, createNames probably returns 3101 names. Today those are created at once with no warning. With the new lines the user sees that 3101 cells will be created, running between the first and last generated names, and is asked whether to continue. Choosing No leaves the dialog open with focus on the To spinner, and nothing has been created.

The boundary is strict: exactly 1000 names passes without a question, and 1001 asks. That follows from the count <= LARGE_ARRAY_CONFIRM_COUNT test in the helper. Negative ranges are counted like any other, because only the list size is used. The helper reads cellNames.get(0) and cellNames.get(count - 1) only after it knows count is above 1000, so there is no empty-list case to guard.

Comments need to follow the behaviour. The header comment says onOk checks names, hierarchy, duplicates and the LUT equation and then hands off to the task. That would now leave out the confirmation step, so I am extending it. The comment above the array row already gives the spinner limits, and I am adding that onOk asks before an oversized array is created. Someone reading the row then knows the wide limits are guarded.

Callers are not affected in their signatures. CreateCellCmd still constructs the dialog with a frame and a view and calls showDialog. The existing test constructs the dialog with a null parent and calls onOk directly. With the array box at its default unchecked state, arrayNaming is false, the helper is never reached and no dialog is shown. The test therefore behaves as before. A test that turns the array on with a range above the limit would reach JOptionPane, which throws HeadlessException in a headless run and would block in a headed one. Such a test would probably need to run under a display, or stay at or below the limit.

A test should fix several points. A range producing at most 1000 names creates the cells without any prompt. A single, non-array name never prompts. A range producing more than 1000 names prompts, and declining leaves the design without the new cells and the dialog open. The progress message is "Creating cells..." for one cell and includes the count for an array. Finally, the prompt comes only after name, duplicate and LUT checks have passed, so an invalid array name still produces its usual error and no confirmation.

@@ -4,8 +4,9 @@
  * them. buildPanel lays out the form and sets a device or site as the placement target from the
  * current selection. That target also limits the cell types offered and fills the read-only
  * location. Document, list and checkbox listeners call updateOkEnabled so the confirm button
- * tracks the inputs. onOk checks names, hierarchy, duplicates and any LUT equation, then hands the
- * cell creation to a BackgroundTask run through a TaskDialog.
+ * tracks the inputs. onOk checks names, hierarchy, duplicates and any LUT equation, asks the user
+ * to confirm before an unusually large array is created, then hands the cell creation to a
+ * BackgroundTask run through a TaskDialog.
  */
 package ui.dlg.punchnet;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -98,6 +100,12 @@
    private static final String CREATE_CELL_TITLE = "Create Cell";
 
    /**
+    * An array that yields more names than this asks the user before anything is created, since
+    * the creation task cannot be cancelled once it has started.
+    */
+   private static final int LARGE_ARRAY_CONFIRM_COUNT = 1000;
+
+   /**
     * The view supplies the design, the selection and the frame; it must be set before init()
     * builds the panel, which reads it.
     */
@@ -172,6 +180,13 @@
          return;
       }
 
+      // Asked only after every check has passed and before the hierarchy prefix is added, so the
+      // names shown are the ones the user typed. Declining keeps the dialog open for a new range.
+      if(arrayNaming && !confirmArraySize(cellNames)) {
+         toSpinner.requestFocusInWindow();
+         return;
+      }
+
       if(tempHierInstance != null) {
          // The cast lets the instance be passed to getHierName, which takes a HierNode2.
          String hierPrefix = design.getHierName((HierNode2) tempHierInstance);
@@ -209,7 +224,8 @@
 
          @Override
          public String getMessage() {
-            return "Creating cells...";
+            // An array reports its size, so a long blocking run shows how much work it covers.
+            return cellNames.size() > 1 ? "Creating " + cellNames.size() + " cells..." : "Creating cells...";
          }
 
          @Override
@@ -337,7 +353,8 @@
       panel.add(topPanel);
 
       // The array row is added to topPanel after topPanel has already been placed in the outer
-      // panel; the spinners range from -9999 to 9999 and start at 0 and 31.
+      // panel; the spinners range from -9999 to 9999 and start at 0 and 31. Because that range is
+      // wide, onOk asks before an array of more than LARGE_ARRAY_CONFIRM_COUNT cells is created.
       arrayCheckBox = topPanel.addCheckBox(0,
                                            nextRow,
                                            "Create array: ",
@@ -676,6 +693,34 @@
       return true;
    }
 
+   /**
+    * Asks the user to confirm an array that would create more than LARGE_ARRAY_CONFIRM_COUNT
+    * cells, naming the count and the first and last names. Returns true when the list is within
+    * the limit or the user answers yes; no, or closing the question, returns false.
+    */
+   private boolean confirmArraySize(List<String> cellNames) {
+      int count = cellNames.size();
+
+      if(count <= LARGE_ARRAY_CONFIRM_COUNT) {
+         return true;
+      }
+
+      String message = "This will create " +
+                       count +
+                       " cells, from '" +
+                       cellNames.get(0) +
+                       "' to '" +
+                       cellNames.get(count - 1) +
+                       "'.\nDo you want to continue?";
+      int answer = JOptionPane.showConfirmDialog(arrayCheckBox,
+                                                 message,
+                                                 CREATE_CELL_TITLE,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    private boolean isLutSelected() {
       // Treats the selected value as a String. The check is a case-sensitive substring test, so
       // only names containing "LUT" count, and no selection counts as false.
